The dialog's constructor sets `warningMode` twice: first to false, then to the real argument a few lines later. It also fills in the public result fields far from where they are declared. That makes the starting state hard to follow. Each value should be set once, where it is easiest to read.

Today the constructor first assigns `this.warningMode = false`. It then resets `accepted`, `flagged`, `selectedValue` and `selectedItems`, the first three with a trailing comment explaining the field. Only inside the `try`, after the layout and the `ProjectListPanel` are set up, does it assign `this.warningMode = warningMode`. The first assignment only sets a value that the second overwrites. The four result fields are declared much lower in the class with no initial values and no comments. A reader has to connect the declaration and the reset to learn what `accepted` or `selectedValue` means and what it starts as.

I want the result fields to carry their initial values and explanatory comments on their declarations. I also want `warningMode` assigned once, from the constructor argument, before the `try`. Field initializers run right after `super()` and before the rest of the constructor body. So `accepted` and `flagged` still start false, `selectedValue` still starts as the same literal, and `selectedItems` still starts as a fresh empty list. This holds before any listener can fire. I keep the initializers explicit instead of relying on Java defaults, because `selectedValue` and `selectedItems` must not start null, and the explicit `false` keeps the intent visible. I move the existing comments along with the values. I add one for `selectedItems`, since `actionPerformed` fills it only in warning mode.

Take `new ColumnSelectDialog(false, false)`. Today `warningMode` is false, briefly false again, and then false. After the change it is simply false before the `try`. With `(true, true)`, today the flag reads false until the panel is built and true afterwards. After the change it is true from the start. Every later read of `this.warningMode` comes after the old second assignment, so the button box, the warning label, the title and `actionPerformed` all see the same value as before. The only difference is on the path where setting the layout or creating the panel throws. That exception goes to `ExceptionMonitor`, and no buttons get wired to the dialog.

A caller that checks `chooser.accepted` and `chooser.selectedValue` after cancelling should still read false and the initial value. A test can pin this by cancelling the dialog and asserting `accepted` is false and `selectedItems` is empty.

@@ -45,18 +45,12 @@
         firstOptionBox = new JCheckBox(label(5));
         secondOptionBox = new JCheckBox(label(8));
         
-        this.warningMode = false;
-        accepted = false; //True if the OK button was pressed
-        flagged = false; //True if the flagged option was checked
-        selectedValue = ""; //The value the user chose
-        selectedItems = new ArrayList<>();
+        this.warningMode = warningMode;
         
         try {
             //Setup the dialog
             getContentPane().setLayout(new BorderLayout());
             selectionPanel = new ProjectListPanel();
-        
-            this.warningMode = warningMode;
             
             //Create the panel with the cancel/ok buttons
             LinearLayoutWidget buttonBox = new LinearLayoutWidget(  LinearLayoutWidget.Direction.Horizontal,
@@ -114,10 +108,10 @@
     
     public RadioButtonGroupWidget statusWidget; //Optional radio buttons shown next to the buttons
     
-    public boolean accepted;
-    public boolean flagged;
-    public String selectedValue;
-    public ArrayList<String> selectedItems;
+    public boolean accepted = false; //True if the OK button was pressed
+    public boolean flagged = false; //True if the flagged option was checked
+    public String selectedValue = ""; //The value the user chose
+    public ArrayList<String> selectedItems = new ArrayList<>(); //The names the user chose in warning mode
        
     @Override
     public void handleGenericObjectListener(Object source, Object info) { }
